The readers for the latest session's detail, milestones, Gantt rows, log dump and additional info always pick the newest session across every package. When the analyzer records more than one app, a report meant for one app can silently show another app's session.

Each of these readers should also accept a package name and then use only that package's newest session. The current no-argument forms must keep working exactly as they do today. With no sessions for the package, the reader should give an empty list or null, as it does today when no session exists at all.

Five readers work from "the latest session" without any notion of package. getLatestSessionMileStoneData, getLatestGanttChartData and getLatestLogDump all call getLatestSessionId(null), which orders every session by NEWEST_FIRST and takes the first. getLatestSessionDetail and getLatestAddtionalInfo run their own query with NEWEST_FIRST and LIMIT 1, also with no WHERE clause. The comment in getLatestSessionMileStoneData already warns that passing null picks the newest session across all packages, not only this app's. So the weakness is known but nothing offers a way around it.

The rest of the class is scoped by package almost everywhere. keepNRecords, deleteAllLogs, getSnapShotData, getLastNUtteranceList and processExistingRecords all take a packageName. getLatestSessionId also has a package branch, and LogReaderWriter already calls getLatestSessionId(packageName). The "latest" readers are the odd ones out. A caller that wants the newest milestones for its own app today has to fetch the id with getLatestSessionId(packageName) and then call getMileStoneData itself. That is two steps, and it is easy to reach for the single-call latest reader and get the wrong app's data.

The fix I want follows the contract getLatestSessionId already has. Each of the five readers gets an overload that takes a packageName: null means all packages, and a non-null name restricts the choice to that package's sessions. The existing no-argument methods become one-line delegations passing null. That keeps every current call in LogReaderWriter compiling and returning exactly what it returns now. Reusing the null-means-all convention avoids a second meaning for the same argument within one class.

For the milestone, Gantt and log dump readers, the overload is just the old body with null replaced by the parameter. getLatestSessionId(packageName) already does the filtering and keeps the NEWEST_FIRST tie-break, and the existing empty-list fallback still applies when it returns null. The comment in getLatestSessionMileStoneData needs rewording, because the null is now passed through the new overload rather than to getLatestSessionId directly. It should still say that the no-argument form spans all packages.

For getLatestSessionDetail and getLatestAddtionalInfo I could also go through getLatestSessionId and then look the session up by id. That costs a second query, and it leaves a small gap where the row could change between the two reads. Since both methods already build a single query, I prefer to mirror the shape of getLatestSessionId. With a null package the query stays exactly as it is today. With a package it adds " WHERE package_name = ?" before NEWEST_FIRST and LIMIT 1, and binds the name. readSession still receives the SESSION_COLUMNS select in the order it expects. readString still returns the first column of the first row, or null when nothing matches.

An example makes the difference concrete. Say session A of package "a" starts at 2000 and session B of package "b" starts at 1000. Today getLatestGanttChartData() returns A's rows, whichever app is asking. After the change, the no-argument call still returns A's rows. getLatestGanttChartData("b") returns B's rows, and getLatestSessionDetail("b") returns B's TagData with start time 1000. For a package "c" with no sessions, the list readers return an empty list, and getLatestSessionDetail("c") and getLatestAddtionalInfo("c") return null. Those are the same results the current methods give when the table is empty.

There are a few edge cases. Sessions whose package_name is NULL can never match "package_name = ?" with a bound name, so they only show up through the null, all-packages path. That matches how getLatestSessionId and the other package filters already behave. An empty string is treated as a real package name, not as "all", because only Java null switches to the unfiltered query. Ties on start_time within one package are still broken by rowid through NEWEST_FIRST, so the row inserted last counts as newest, just as it does across packages today.

Nothing in the write path changes. addSessionToDb, the corrupt marking and finalizing in getSessionDetail, and the per-session readers getMileStoneData, getGanttChartData and getLogDump are reused as they are. None of the new overloads finalizes a session. getLatestSessionDetail(packageName) reads the row as stored, as the current getLatestSessionDetail does, so calling it never changes total_time or the corrupt flag.

LogReaderWriter probably has the package name at hand where it asks for the latest detail, milestones, Gantt data, log dump and additional info, since it already passes packageName to getSnapShotData and getLastNUtteranceList. Moving those calls to the new overloads belongs in that class and is left for a separate step. This class only has to offer the scoped readers without breaking the existing ones.

A test should insert SESSION_START records for two packages with different start times. It should then check three things: the no-argument readers still follow the globally newest session, each package-scoped reader follows only its own package's newest session, and an unknown package yields empty lists and nulls. A second case should give two sessions of the same package equal start times and check that the one inserted later wins. A third should store additional info on sessions of both packages and confirm that getLatestAddtionalInfo(packageName) returns the info of that package's newest session, not the other package's.

@@ -140,7 +140,19 @@
     }
 
     public TagData getLatestSessionDetail() {
-        return readSession("SELECT " + SESSION_COLUMNS + " FROM " + SESSIONS + NEWEST_FIRST + " LIMIT 1", null);
+        return getLatestSessionDetail(null);
+    }
+
+    /**
+     * The newest session of the package, or of all packages when packageName is null; null when
+     * there is none. The session is read as stored and not finalized.
+     */
+    public TagData getLatestSessionDetail(String packageName) {
+        if (packageName == null) {
+            return readSession("SELECT " + SESSION_COLUMNS + " FROM " + SESSIONS + NEWEST_FIRST + " LIMIT 1", null);
+        }
+        return readSession("SELECT " + SESSION_COLUMNS + " FROM " + SESSIONS + " WHERE package_name = ?" + NEWEST_FIRST
+                + " LIMIT 1", new String[]{packageName});
     }
 
     /**
@@ -228,8 +240,16 @@
     }
 
     public List<MileStoneData> getLatestSessionMileStoneData() {
-        // Passing null picks the newest session across all packages, not only this app's.
-        String sessionId = getLatestSessionId(null);
+        // Without a package this picks the newest session across all packages, not only this app's.
+        return getLatestSessionMileStoneData(null);
+    }
+
+    /**
+     * Milestones of the package's newest session, or of the newest session of all packages when
+     * packageName is null; empty when there is none.
+     */
+    public List<MileStoneData> getLatestSessionMileStoneData(String packageName) {
+        String sessionId = getLatestSessionId(packageName);
         return sessionId == null ? new ArrayList<MileStoneData>() : getMileStoneData(sessionId);
     }
 
@@ -282,7 +302,15 @@
     }
 
     public List<GanttChartData> getLatestGanttChartData() {
-        String sessionId = getLatestSessionId(null);
+        return getLatestGanttChartData(null);
+    }
+
+    /**
+     * Gantt rows of the package's newest session, or of the newest session of all packages when
+     * packageName is null; empty when there is none.
+     */
+    public List<GanttChartData> getLatestGanttChartData(String packageName) {
+        String sessionId = getLatestSessionId(packageName);
         return sessionId == null ? new ArrayList<GanttChartData>() : getGanttChartData(sessionId);
     }
 
@@ -341,7 +369,15 @@
     }
 
     public List<LogData> getLatestLogDump() {
-        String sessionId = getLatestSessionId(null);
+        return getLatestLogDump(null);
+    }
+
+    /**
+     * Records of the package's newest session, or of the newest session of all packages when
+     * packageName is null; empty when there is none.
+     */
+    public List<LogData> getLatestLogDump(String packageName) {
+        String sessionId = getLatestSessionId(packageName);
         return sessionId == null ? new ArrayList<LogData>() : getLogDump(sessionId);
     }
 
@@ -389,7 +425,19 @@
     }
 
     public String getLatestAddtionalInfo() {
-        return readString("SELECT additional_info FROM " + SESSIONS + NEWEST_FIRST + " LIMIT 1", null);
+        return getLatestAddtionalInfo(null);
+    }
+
+    /**
+     * Additional info of the package's newest session, or of the newest session of all packages
+     * when packageName is null; null when there is none.
+     */
+    public String getLatestAddtionalInfo(String packageName) {
+        if (packageName == null) {
+            return readString("SELECT additional_info FROM " + SESSIONS + NEWEST_FIRST + " LIMIT 1", null);
+        }
+        return readString("SELECT additional_info FROM " + SESSIONS + " WHERE package_name = ?" + NEWEST_FIRST + " LIMIT 1",
+                new String[]{packageName});
     }
 
     /**
